The retry path for a failed publish is only checked for its text. Both failed posts go into the page's default circle, and the retried post's photo is never compared with the file that was picked. A retry that drops the chosen circle, or re-uploads the wrong or an empty image, would still pass. I want a case that publishes into a chosen circle while uploads are refused, retries, and checks that the post keeps that circle and serves back exactly the picked photo. Choosing a circle should be as easy in that case as it is in the first test.

The failure test publishes twice through the `publish(c, text)` helper. That helper taps `release_circle`, types the text, picks one green photo through `pickPhotos` and taps `right_icon`. Its own comment says no circle is picked, so each post goes into the page's default circle. After `重新发布` the test waits for a `freshId` and compares only `content` with "第一条". The retry should send "the same content again", but that is checked only for the text. The circle and the photo bytes are not checked.

That matters because a local row with retry has to hold everything the original publish had. That means the circle picked in the dialog and the path of the picked photo, not just the text. If the retry rebuilt the post with the default circle, the assertions on the failure path would not notice. Because the default circle is the only one ever used there, the two cases look the same. The same is true if the retry uploaded a re-encoded or empty image in place of the picked file. The first test does compare bytes, but only on the happy path, where no local row is involved.

Picking a circle is written out inline in the first test. It taps `rl_choose_circle_name`, takes `ShadowDialog.getLatestDialog()`, finds the `WheelView` by type with `find`, calls `setCurrentItem(1)` and clicks `确定`. To reuse this on the failure path, I move those five steps into a private static helper, `chooseCircle(Activity page, int index)`. It takes the wheel index so it works for any circle. The first test then calls `chooseCircle(publish, 1)` and keeps its assertion that `choose_circle_name` reads "学习交流". The comment that index 1 is 学习交流 moves next to that call, because the helper itself does not know what any index means.

I pass a wheel index and not a circle name. The only link between names and positions the test has is the observed fact that index 1 shows 学习交流. Asking the wheel's adapter for its items would need calls this file does not make anywhere. The index form matches what the first test already does, and that test's assertion on `choose_circle_name` still guards the mapping.

The `publish` helper gains an `int circle` parameter. A negative value keeps today's behaviour, with no chooser opened and the default circle used. A value of zero or more calls `chooseCircle` after the photo is picked and before `right_icon`. That is the same order as the first test: photos first, then circle. Because of that order, `getLatestDialog()` returns the circle picker and not the earlier photo sheet, since the chooser tap opens the newest dialog. The two existing calls become `publish(c, "第一条", -1)` and `publish(c, "第二条", -1)`. So the failure test runs exactly as before, and I fix the helper's comments, which claimed "into the first circle" and "No circle is picked here".

The helper now also returns the path of the green photo it created, not just passing `photo(Color.GREEN)` inline. The new case needs that path to read the original bytes. The existing callers ignore the return value, so nothing changes for them. Returning `String` from a private helper breaks no outside caller, because nothing outside this class can call it.

The new test, `retriedPublishKeepsChosenCircleAndPhoto`, sets `UploadRoutes.down = true` inside the same try/finally guard as the failure test, so the static flag cannot leak into later tests. It publishes "第三条" into index 1 and waits for `publishState == 3`, the state the existing test relies on for a refused upload. It asserts `isLocalImageFlag`, turns uploads back on, and taps `publish_try` and then `重新发布`. After the `freshId` arrives it checks four things. The content is "第三条". The `circleName` is "学习交流". `imgUrls` splits into exactly one URL. That URL serves the same bytes as the picked file, compared with `bytes` on a file URL against the served URL, the way the first test does it.

Here is an example. Today, if the retry kept the text and lost the circle, the failure test would see "第一条" with `freshId` set and pass. The resulting post's `circleName` would be the default circle's name, and nothing would compare it. With the new case, the same retry gives a post whose `circleName` is not "学习交流", and the assertion fails. In the same way, a retry that uploaded no image would leave `imgUrls` without one served URL matching the 8 by 8 green PNG, and the length or byte assertion catches it.

For the first test nothing observable changes. It still types the text and picks red and blue. The helper taps the chooser, sets the wheel to 1 and confirms, and the test then asserts "学习交流", the reward, the score of 15 and the byte order of both photos, as before.

One edge case is the wait on `c.rows().get(0).publishState == 3` when the feed might briefly be empty. I keep the same form the failure test uses, because the local row is expected to appear at the head at once. Another is that the refused attempt and the retry share one photo file in the cache directory. That is intended, since the retry should read the file that was picked, and the file is not deleted between the two attempts.

I considered adding the circle and byte checks to the existing failure test. I keep it separate instead. That test is about the local row's retry and cancel flow on the default circle, and its second half checks that giving up restores "第一条" at the head. Mixing a chosen circle into it would make its failures harder to read. A separate case also keeps its own guarded flag and its own post text, so the two cannot confuse each other's head rows.

No new imports are needed. `Dialog`, `ShadowDialog`, `WheelView`, `FreshItem`, `File` and `URL` are all imported and used already. `chooseCircle` sits beside `pickPhotos` as another static helper that drives a page's own controls.

@@ -90,12 +90,8 @@
         ArrayList<String> photos = new ArrayList<>(Arrays.asList(photo(Color.RED), photo(Color.BLUE)));
         pickPhotos(publish, photos);
 
-        Screens.tap(publish, R.id.rl_choose_circle_name);
-        // The latest dialog is the circle picker; its WheelView is found by type, set to index 1,
-        // and 确定 confirms, which here is 学习交流.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) find(picker.getWindow().getDecorView(), WheelView.class)).setCurrentItem(1);
-        CircleScreens.sheetItem("确定").performClick();
+        // Index 1 of the circle wheel is 学习交流.
+        chooseCircle(publish, 1);
         assertEquals("学习交流", Screens.text(publish, R.id.choose_circle_name));
 
         // The reward switch has to be turned on before the coin amount is typed.
@@ -133,7 +129,7 @@
         // inside the try cannot leave it set for later tests.
         UploadRoutes.down = true;
         try {
-            publish(c, "第一条");
+            publish(c, "第一条", -1);
             // The test waits for publishState 3, the state the row reaches with uploads refused,
             // and checks that the row is local.
             assertTrue(Screens.until(() -> c.rows().get(0).publishState == 3));
@@ -148,7 +144,7 @@
             assertEquals("第一条", c.rows().get(0).content);
 
             UploadRoutes.down = true;
-            publish(c, "第二条");
+            publish(c, "第二条", -1);
             assertTrue(Screens.until(() -> c.rows().get(0).publishState == 3));
             c.row(c.headers()).findViewById(R.id.publish_try).performClick();
             // 放弃发布 drops the local row, so the feed's head is again the post published earlier.
@@ -240,15 +236,54 @@
         assertTrue(publish.findViewById(R.id.publish_img).isShown());
     }
 
-    /** Writes a post with a photo from the feed's post button, into the first circle. */
-    private void publish(CircleScreens c, String text) throws Exception {
-        // No circle is picked here, so the post goes into the page's default circle.
+    /**
+     * A failed publish into a chosen circle keeps that circle and its photo: after a retry the post
+     * is in the circle picked and its photo is served back with the bytes of the file picked.
+     */
+    @Test
+    public void retriedPublishKeepsChosenCircleAndPhoto() throws Exception {
+        CircleScreens c = new CircleScreens(null);
+        c.open(screens);
+        // As in the test above, the finally block resets the static flag.
+        UploadRoutes.down = true;
+        try {
+            // Index 1 of the circle wheel is 学习交流.
+            String photo = publish(c, "第三条", 1);
+            assertTrue(Screens.until(() -> c.rows().get(0).publishState == 3));
+            assertTrue(c.rows().get(0).isLocalImageFlag);
+            UploadRoutes.down = false;
+            c.row(c.headers()).findViewById(R.id.publish_try).performClick();
+            CircleScreens.sheetItem("重新发布").performClick();
+            assertTrue(Screens.until(() -> !c.rows().isEmpty() && c.rows().get(0).freshId != null));
+            FreshItem post = c.rows().get(0);
+            assertEquals("第三条", post.content);
+            assertEquals("学习交流", post.circleName);
+            // One photo was picked, so imgUrls holds a single URL, and it must serve the same bytes
+            // as the file that was picked before the first, refused attempt.
+            String[] urls = post.imgUrls.split(",");
+            assertEquals(1, urls.length);
+            assertArrayEquals(bytes(new File(photo).toURI().toURL()), bytes(new URL(urls[0])));
+        } finally {
+            UploadRoutes.down = false;
+        }
+    }
+
+    /**
+     * Writes a post with a photo from the feed's post button, into the circle at the wheel index,
+     * or into the page's default circle when the index is negative; returns the photo's path.
+     */
+    private String publish(CircleScreens c, String text, int circle) throws Exception {
         c.feed().getView().findViewById(R.id.release_circle).performClick();
         Activity page = screens.follow(c.home);
         Screens.type(page, R.id.publish_content, text);
         // Each post carries one green photo, so a refused upload makes the whole publish fail.
-        pickPhotos(page, new ArrayList<>(Arrays.asList(photo(Color.GREEN))));
+        String photo = photo(Color.GREEN);
+        pickPhotos(page, new ArrayList<>(Arrays.asList(photo)));
+        if (circle >= 0) {
+            chooseCircle(page, circle);
+        }
         Screens.tap(page, R.id.right_icon);
+        return photo;
     }
 
     /** Adds the photos through the album, as the picker hands them back. */
@@ -260,6 +295,16 @@
         // paths under select_result.
         Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos));
+    }
+
+    /** Picks the circle at the wheel index through the chooser dialog and confirms it. */
+    private static void chooseCircle(Activity page, int index) {
+        Screens.tap(page, R.id.rl_choose_circle_name);
+        // The latest dialog is the circle picker; its WheelView is found by type, set to the
+        // index, and 确定 confirms.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) find(picker.getWindow().getDecorView(), WheelView.class)).setCurrentItem(index);
+        CircleScreens.sheetItem("确定").performClick();
     }
 
     private String photo(int color) throws Exception {
